MaskedImageView's onDraw has grown hard to follow. The logic that copies ImageView's drawable placement sits in the middle of the layer and mask handling: the crop-to-padding clip, the padding translate and the draw matrix. The same three-step reflective lookup of a private ImageView field is written out twice. The canvas is restored in two places, once on success and once in the catch. I want onDraw to read as layer, place, draw, mask and restore, with each piece stated once. The drawn output and error handling must stay the same for RoundCornerImageView and any other subclass.

Right now onDraw does everything inline. Inside the edit-mode and null-drawable guards, it records the save count and lazily builds the DST_IN paint. It opens a full-view layer and then reproduces how ImageView positions its drawable. It reads the private mCropToPadding flag and, when set, clips to the padded box offset by scroll. It translates by the left and top padding. It reads the private mDrawMatrix and concats it when non-null. Finally it draws the drawable, rebuilds the mask if needed, draws the mask with the DST_IN paint and restores.

The duplication is concrete. The two reflective reads are the same three-line pattern with only the field name and the getter changing. Each does getDeclaredField on ImageView.class, setAccessible(true), then getBoolean or get on this. The restore appears twice: once as the last statement of the try and again as the first statement of the catch. The comment above the save count explains that arrangement, because it is the only way the current shape guarantees both paths unwind the layer.

The restore is the clearest case of logic written twice to get "always do this". A finally block says it directly. With one canvas.restoreToCount(sc) in a finally, the success path and every exception path unwind to the recorded depth. The comment that justifies saving the count can say that instead.

For the reflection, I want one private helper that takes a field name and returns the value of that ImageView field on this view. It declares NoSuchFieldException and IllegalAccessException, so onDraw's existing catch of Exception still handles a missing or inaccessible field exactly as before. mCropToPadding is a boolean field, so Field.get returns a Boolean, and I unbox it with a cast. mDrawMatrix comes back as an Object and is cast to Matrix as it is today. A field of an unexpected type now fails with ClassCastException instead of IllegalArgumentException from getBoolean. Both are Exceptions, so both reach the same catch and log.

The placement steps belong together, since they are the part that mirrors ImageView's own drawing: clip, translate, concat. I move them into a second private method that takes the canvas and applies that transform. onDraw then calls it between saveLayer and d.draw. The comments about crop-to-padding and the draw matrix move with the code they describe, so they stay true. The reflection-only comment goes away, because the helper's name and javadoc say what it does.

I considered two alternatives. One is holding the Field objects in static fields so the lookup happens once. That would change when lookups fail and when they are paid for, and it is a different task from tidying this method. The other is flattening onDraw with early returns instead of the nested isInEditMode block. It would reindent every line of the method for no gain in meaning, so I leave the nesting alone. I also leave the lazy paint creation and the mask rebuild inline. They are short, they appear once, and they already read plainly where they are.

The order of canvas operations stays exactly as it is. Paint creation happens first, then saveLayer with the same flags and bounds. Then comes the clip if flagged, translate, concat if non-null, d.draw, mask rebuild if null or recycled, and drawBitmap with maskPaint. The mask is still drawn at 0,0 under the padding translate and draw matrix. That matches what createMask's javadoc promises to subclasses such as RoundCornerImageView, which supply their own createMask.

Take an example. A view is 100 by 100, with padding 8 on every side, scroll 0 and mCropToPadding true. Today the clip is clipRect(8, 8, 92, 92) and the translate is translate(8, 8). After the change, the helper computes scrollX + getPaddingLeft() = 8, scrollY + getPaddingTop() = 8, 0 + 100 - 0 - 8 = 92 for the right edge and 92 for the bottom. That is the same clipRect(8, 8, 92, 92), followed by the same translate(8, 8). With mCropToPadding false, neither version clips, and both only translate.

The second example is the failure path. Suppose createMask returns null, or the bitmap handed back was recycled elsewhere. Today drawBitmap throws. The catch restores to sc, then builds the unused message and calls DebugLog.logError(). After the change, the same exception reaches the catch. The message is built and logError runs, and then the finally restores to sc. The layer is still dropped and the canvas returns to the same depth. The only difference is that the log call now runs before the restore instead of after. logError takes no canvas and cannot observe that.

There is one deliberate widening. An Error or other Throwable that is not an Exception would today skip both restores and propagate with the layer still open. With finally, the canvas is restored before it propagates. That is the behaviour the original comment clearly intended. Nothing that works today changes.

Nothing outside this class needs to change. createMask keeps its signature and abstract status, and the constructors are untouched. The new methods are private, so subclasses see nothing new. No import changes are needed: Field and Matrix are still used, now inside the helpers.

A test worth having draws a subclass with a known mask and padding onto a bitmap-backed canvas, with crop-to-padding both on and off. It should assert that the pixels outside the mask are transparent and that the canvas save count after onDraw equals the count before. A second case has createMask return null. It should assert that onDraw does not throw and that the save count is again back where it started.

@@ -64,8 +64,8 @@
                 return;
             }
 
-            // Saved so that both the success path and the error path restore to this depth, which
-            // also drops the layer.
+            // Saved so that the finally block restores to this depth whether drawing succeeds or
+            // fails, which also drops the layer.
             int sc = canvas.getSaveCount();
             try {
                 if (maskPaint == null) {
@@ -79,40 +79,54 @@
                     Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-                // reflective get private field mCropToPadding
-                Field field = ImageView.class.getDeclaredField("mCropToPadding");
-                field.setAccessible(true);
-                // When crop-to-padding is set, the canvas is clipped to the padded content box,
-                // offset by the current scroll.
-                if (field.getBoolean(this)) {
-                    int scrollX = getScrollX();
-                    int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
-                        scrollX + getRight() - getLeft() - getPaddingRight(),
-                        scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
-                canvas.translate(getPaddingLeft(), getPaddingTop());
-
-                // The draw matrix holds the scale-type transform; when it is null the drawable is
-                // drawn untransformed.
-                field = ImageView.class.getDeclaredField("mDrawMatrix");
-                field.setAccessible(true);
-                Matrix mDrawMatrix = (Matrix) field.get(this);
-                if (mDrawMatrix != null) {
-                    canvas.concat(mDrawMatrix);
-                }
+                applyDrawableTransform(canvas);
                 d.draw(canvas);
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-                canvas.restoreToCount(sc);
             } catch (Exception e) {
-                canvas.restoreToCount(sc);
                 new StringBuilder("Attempting to draw with recycled bitmap. View ID = ")
                     .append(Integer.toHexString(getId()));
                 DebugLog.logError();
+            } finally {
+                canvas.restoreToCount(sc);
             }
         }
     }
+
+    /**
+     * Places the drawable the way ImageView does: the crop-to-padding clip when that flag is set,
+     * the padding translate, and the draw matrix when there is one.
+     */
+    private void applyDrawableTransform(Canvas canvas)
+        throws NoSuchFieldException, IllegalAccessException {
+        // When crop-to-padding is set, the canvas is clipped to the padded content box, offset by
+        // the current scroll.
+        if ((Boolean) readImageViewField("mCropToPadding")) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                scrollX + getRight() - getLeft() - getPaddingRight(),
+                scrollY + getBottom() - getTop() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The draw matrix holds the scale-type transform; when it is null the drawable is drawn
+        // untransformed.
+        Matrix mDrawMatrix = (Matrix) readImageViewField("mDrawMatrix");
+        if (mDrawMatrix != null) {
+            canvas.concat(mDrawMatrix);
+        }
+    }
+
+    /**
+     * Reads one of ImageView's private fields from this view by reflection.
+     */
+    private Object readImageViewField(String name)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = ImageView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
 }
